Control messages that change nothing leave no trace beyond the generic per-message debug line. That covers unknown message types and trigger-level messages that land on an empty channel slot. Both should leave a clear, higher-priority log entry, so ignored input can be told apart from input that was acted on.

Every message first writes a debug-level trace through Logger.writeLevel with level 3. The trace gives the msgType, numDataBytes and data. After that the switch either acts or does nothing at all. A type with no case simply falls out of the switch. Type 210 looks up layoutProfile.channels[currentPosition], and when that slot is null it breaks without saying why. In both cases the only evidence is the same trace line that successful messages produce. A maintainer reading the log cannot tell that a message was dropped.

The messages arrive from the dispatcher, which posts one MessageTask per parsed message. So a firmware sending an unexpected type, or a trigger position pointing at an unpopulated slot, would repeat silently. I want a distinct entry at a higher priority for each of these two dead ends. The level numbers probably follow the Android Log priorities, where 3 is debug, so I use 5 for a warning. Raising the existing trace instead would drown the log, because it fires for every message. The extra lines use the same " oob:" prefix and tag "a" so they group with the trace.

For unknown types I add a default branch to the switch. It logs the type, byte count and data, then breaks, so control still reaches the Unit return exactly as before. The explicit fall-through pairs 237/236 and 239/238 are untouched. For type 210 the log goes inside the null check, just before the existing break, and it names the position and the step that were skipped. Nothing else changes: no exception, no result and no trigger state differs. An out-of-range position still throws as it does now. A test should check that an unknown type and a null channel slot each give one warning, while the handled types give none.

Take msgType 240, numDataBytes 1, data 1. Today this writes only " oob: msgType=240, numDataBytes=1, data=1". Afterwards it also writes " oob: unhandled msgType=240, numDataBytes=1, data=1" at level 5. Now take type 210 with the trigger position at 2, an empty slot there, and data 3. Today it is silent after the trace. Afterwards it adds " oob: no channel at trigger position 2, level change of 3 skipped".

@@ -202,6 +202,9 @@
                     InputChannel channel = layoutProfile.channels[currentPosition];
 
                     if (channel == null) {
+                        // Warn so a trigger position pointing at an empty slot is visible in the
+                        // log instead of being dropped silently.
+                        Logger.writeLevel("a", 5, null, new Object[]{" oob: no channel at trigger position " + currentPosition + ", level change of " + data + " skipped"});
                         break;
                     }
                     triggerState.adjustLevel(channel, data);
@@ -441,6 +444,11 @@
                         break;
                     }
                 }
+            default:
+                // Types with no case above change nothing. A separate warning makes them stand out
+                // from the per-message trace written before the switch.
+                Logger.writeLevel("a", 5, null, new Object[]{" oob: unhandled msgType=" + msgType + ", numDataBytes=" + numDataBytes + ", data=" + data});
+                break;
         }
         // Unit is returned for every message, matched or not, as Function0 requires a value.
         return Unit.INSTANCE;
